Listeners registered before the location service finishes binding are lost. Binding is asynchronous, so a caller that starts using the shared location client early can hit the window before the binder arrives. The follow-location listener used during a ride is one such caller. Its registration is silently dropped and it never receives a location update, with no error to show why.

Registrations made in that window should take effect once the service connects. An unregistration in the same window should cancel a pending registration. Stopping the service should discard anything still waiting.

Today `registerLocationListener` forwards to `binder` only when `binder` is non-null. Otherwise it does nothing, and its own comment admits the observer is never registered later. `binder` is set only in `onServiceConnected`, which Android delivers asynchronously after `bindService` returns. It is never set inside the constructor. So any registration made right after `fromApplication()` first builds the instance lands in the null branch.

That gap is real in this program. The ride task calls `LocationManager.fromApplication().setMode(3)` and then registers its follow listener. If the manager was created moments earlier, or recreated after a `stopLocationService`, the binder is not there yet and the listener disappears. The ride would then track nothing.

The fix I want is to remember such registrations and hand them to the binder when it arrives. A private list of pending listeners does that. When `binder` is null, `registerLocationListener` appends the observer to it, skipping duplicates so a double call does not register twice later. `onServiceConnected` assigns the binder, registers everything in the list with it, and clears the list.

`unregisterLocationListener` has to match. If someone registers and then unregisters before the connection, the observer must not be registered afterwards. So unregistering always removes the observer from the pending list, and still calls the binder when there is one.

I considered two simpler options. One is blocking until the connection arrives, but that would deadlock: the callback runs on the main thread, which is probably the thread calling in. The other is having callers retry, but that pushes the problem onto every caller.

Ordering needs some care. `onServiceConnected` runs on the main thread, and registrations may come from elsewhere. If the flush took a snapshot and registered outside a lock, an unregister could slip between the snapshot and the registration. The binder would then see unregister before register, and the listener would stay registered for good. To rule that out, I hold one lock, the pending list itself, across reading or writing `binder`, touching the list, and calling the binder in all three places. The binder calls are in-process and short, so holding the lock during them is acceptable.

`stopLocationService` currently sets `binder = null`. It now does that under the same lock and also clears the pending list. Otherwise listeners queued on a stopped instance would linger, referenced by an object that is no longer the singleton. That instance will never bind again, so anything registered on it after stop just sits in its list. That is harmless, and the next `fromApplication()` builds a fresh instance with an empty list. I also need to correct the class header comment and the comment in `registerLocationListener`, since both state that early registrations are dropped.

Some behaviour stays as it is. `getLocation` and `getCurrentMode` still read `binder` directly and return null and `MODE_NORMAL` while unbound. `setMode` still only sends a start intent. `onServiceDisconnected` remains empty. Those are separate matters, and this change is only about registrations.

Two examples show the difference. Say a fresh manager is created and `registerLocationListener(L)` is called before the callback. Today `binder` is null, `L` is discarded, and after `onServiceConnected` the service knows nothing of `L`. With the change, `L` sits in the pending list, `onServiceConnected` calls `binder.registerLocationListener(L)`, and the list is empty afterwards. Now take the sequence register `L`, unregister `L`, then connect. Today both calls are no-ops. With the change, the unregister removes `L` from the list, the connect flushes nothing, and `L` is never registered, which matches what the caller asked for.

The existing tests call `onServiceConnected` by hand with a binder, which still works. The flush simply finds an empty list or registers what was queued. A test should register a listener on a fresh, unconnected manager, invoke `onServiceConnected` with a real `LocationService.Binder`, and assert that the listener then receives locations. A second test should check the register-then-unregister case before connection. A third should check that `stopLocationService` drops anything still pending.

@@ -2,7 +2,8 @@
  * A shared, lazily created client of LocationService. Constructing it starts the service and binds
  * to it. Listener registration and queries go through the Binder that onServiceConnected supplies.
  * Until that callback runs, and after stopLocationService, binder is null: registrations are
- * dropped, getLocation returns null and getCurrentMode reports MODE_NORMAL. setMode sends a new
+ * held and handed to the binder once onServiceConnected supplies it (stopLocationService discards
+ * any still waiting), getLocation returns null and getCurrentMode reports MODE_NORMAL. setMode sends a new
  * start intent carrying the mode. stopLocationService clears the singleton, so the next
  * fromApplication call builds a new instance that starts and binds again.
  */
@@ -17,11 +18,16 @@
 import com.amap.api.location.AMapLocation;
 import com.ralreren.app.bike.RalrerenBike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements ServiceConnection {
 
     public static LocationManager locationManager;
 
     private LocationService.Binder binder;
+    // Listeners registered before onServiceConnected; also the lock guarding binder.
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
     private boolean mBound;
     private Intent mService;
     private Context mContext;
@@ -63,22 +69,32 @@
                 mContext.unbindService(this);
                 mBound = false;
             }
-            binder = null;
+            synchronized (pendingListeners) {
+                binder = null;
+                pendingListeners.clear();
+            }
             mContext.stopService(mService);
         }
     }
 
     public void registerLocationListener(LocationListener observer) {
-        // Before onServiceConnected runs, the observer is dropped without notice and is never
-        // registered later.
-        if (binder != null) {
-            binder.registerLocationListener(observer);
+        // Before onServiceConnected runs, the observer is kept and registered with the binder
+        // as soon as it arrives.
+        synchronized (pendingListeners) {
+            if (binder != null) {
+                binder.registerLocationListener(observer);
+            } else if (!pendingListeners.contains(observer)) {
+                pendingListeners.add(observer);
+            }
         }
     }
 
     public void unregisterLocationListener(LocationListener observer) {
-        if (binder != null) {
-            binder.unregisterLocationListener(observer);
+        synchronized (pendingListeners) {
+            pendingListeners.remove(observer);
+            if (binder != null) {
+                binder.unregisterLocationListener(observer);
+            }
         }
     }
 
@@ -95,7 +111,13 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The cast works because LocationService.onBind returns a LocationService.Binder subclass,
         // which only holds for an in-process service.
-        binder = (LocationService.Binder) iBinder;
+        synchronized (pendingListeners) {
+            binder = (LocationService.Binder) iBinder;
+            for (LocationListener observer : pendingListeners) {
+                binder.registerLocationListener(observer);
+            }
+            pendingListeners.clear();
+        }
     }
 
     @Override
